A mode 1 ActionContinuation that has been constructed but never given its Boolean already looks as if it had received false. False is the one value mode 1 acts on, so calling q on such an instance calls a() on the action although no decision ever arrived. Running it should instead fail with an IllegalStateException and leave the action alone. Blocks that did receive a Boolean, and modes 0 and 2, must behave as they do now. The public flag should also be fixed once an instance is built, so code outside can read it but no longer assign it.

The three modes get their flag in different ways. The constructors for modes 2 and 0 take it as a parameter. The mode 1 constructor takes only the action and a continuation and leaves flag at Java's default, which is false. Its comment says so openly: n is expected to overwrite the field later with the Boolean it is given.

The trouble is what false means in mode 1. In q, that mode calls a() on the action when flag is false and does nothing when it is true. The "nothing received yet" state is therefore identical to the only state that has an effect. Had the condition been the other way round, an unbound instance would be harmless; as it stands, it does the very thing that ought to wait for a value.

Take new ActionContinuation(action, continuation) and call q(ta.y_2.a) on it directly. Today ta.a_2.e gets the argument, flag is still false, and a() runs. With the new lines the same call still hands the argument to ta.a_2.e first, then finds that no Boolean was received and throws IllegalStateException, so a() is never reached.

Now take the same instance and go through n with Boolean.FALSE, then call q on the result. Today that copy has flag false and calls a(); it still does, because the copy is marked as having received its value. With Boolean.TRUE the copy has flag true and q returns without touching the action, before and after. The class comment says that i calls n and then runs q on the copy, so the ordinary route always has a received value. The gap concerns only an instance that is run without passing through n, which is probably rare, but nothing in the class prevents it.

The smallest remedy would be to start mode 1 with flag set to true, so that an unbound instance does nothing. I don't want that: it swaps one invented answer for another, and a block started wrongly would quietly skip its action with no hint why. Turning flag into a nullable Boolean would express the missing value, but flag is a public boolean, and changing its type could alter what outside readers get. A separate private field, flagReceived, says exactly what is missing and leaves the type of flag alone.

That second piece of state must not drift away from the first. If n kept constructing an instance and then filling in fields, it would have two assignments to remember instead of one. So I want a single private constructor that takes mode, target, flag and flagReceived together, with the three public constructors delegating to it. Their signatures stay the same. Modes 2 and 0 pass true for flagReceived since their flag is a parameter, and mode 1 passes false. The cases of n for modes 0 and 2 go through those public constructors, so their copies are marked correctly without any change there.

With everything set in one constructor, flag can be final. The present comment gives the late write in n as the only reason it is not, and that reason disappears. The cost is that an assignment to flag from outside the class would stop compiling. I expect no such code, given that comment, but it still has to be checked across the program before this goes in. Reading the field works as before.

In n, mode 1 now unboxes the Boolean first and then builds the copy, where today it builds the copy first. A non-Boolean argument still fails with a ClassCastException at the same cast, and a null still fails when it is unboxed. The only difference is that no half-filled instance exists at that moment, so the comment there needs to say "made" instead of "returned". The copy takes target as it stands; the public mode 1 constructor accepts only an i2_2, so dropping the cast in n loses nothing.

The check in q sits after ta.a_2.e(obj) and not ahead of it. That call probably deals with a failure handed in as the argument, and such a failure should keep its precedence over a complaint about how the block was started. The check belongs to mode 1 alone, since the other modes cannot lack a flag. The class comment and the one on the mode 1 constructor should both state the rule, because the constructor is where someone would otherwise assume the instance is ready to run.

A test should pin down four things with an action that counts its calls. An unbound mode 1 instance throws IllegalStateException from q and the count stays at zero. A copy made by n with false raises the count to one, and a copy made with true leaves it at zero. Finally, calling n with true and then with false on the same instance should give two independent copies, while the instance itself still refuses to run.

@@ -2,7 +2,8 @@
  * Runs one of three small suspending blocks, chosen by mode and fixed per instance. n copies
  * target, and the flag for modes 0 and 2, into a fresh instance bound to a new continuation. i
  * calls n and then runs q on that copy with ta.y_2.a. q passes its argument to ta.a_2.e and then
- * acts on target according to mode and flag.
+ * acts on target according to mode and flag. A mode 1 instance gets its flag only through n, so q
+ * fails on one that n did not make.
  */
 package app.guide;
 
@@ -12,31 +13,37 @@
     public final int mode;
     public final Object target;
     /**
-     * Not final because mode 1 sets it after construction, inside n, from the value it receives.
+     * Means nothing while flagReceived is false.
      */
-    public boolean flag;
+    public final boolean flag;
+    /**
+     * False only on a mode 1 instance that n did not make. Without it the placeholder false in
+     * flag would pass for a received false, the one value mode 1 acts on.
+     */
+    private final boolean flagReceived;
 
     public ActionContinuation(gb.c_2 block, boolean flag, xa.c_2 completion) {
-        super(2, completion);
-        this.mode = 2;
-        this.target = block;
-        this.flag = flag;
+        this(2, block, flag, true, completion);
     }
 
     public ActionContinuation(boolean flag, o1.u_2 request, xa.c_2 completion) {
-        super(2, completion);
-        this.mode = 0;
-        this.flag = flag;
-        this.target = request;
+        this(0, request, flag, true, completion);
     }
 
     /**
-     * Mode 1 leaves flag false here; n overwrites it with the Boolean it is given.
+     * Mode 1 has no flag yet here. n makes the instance that carries the Boolean it is given; q
+     * fails on this one.
      */
     public ActionContinuation(i2_2 action, xa.c_2 continuation) {
-        super(2, continuation);
-        this.mode = 1;
-        this.target = action;
+        this(1, action, false, false, continuation);
+    }
+
+    private ActionContinuation(int mode, Object target, boolean flag, boolean flagReceived, xa.c_2 completion) {
+        super(2, completion);
+        this.mode = mode;
+        this.target = target;
+        this.flag = flag;
+        this.flagReceived = flagReceived;
     }
 
     @Override
@@ -45,12 +52,10 @@
             case 0:
                 return new ActionContinuation(this.flag, (o1.u_2) this.target, continuation);
             case 1:
-                ActionContinuation actionContinuation = new ActionContinuation((i2_2) this.target, continuation);
                 // A non-Boolean obj fails this cast with a ClassCastException before any instance
-                // is returned.
+                // is made.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                actionContinuation.flag = booleanValue;
-                return actionContinuation;
+                return new ActionContinuation(1, this.target, booleanValue, true, continuation);
             default:
                 ActionContinuation actionContinuation2 = new ActionContinuation((gb.c_2) this.target, this.flag, continuation);
                 return actionContinuation2;
@@ -80,6 +85,11 @@
                 return ta.y_2.a;
             case 1:
                 ta.a_2.e(obj);
+                // An instance that n did not make has received no Boolean, so its flag must not be
+                // read as a received false.
+                if (!this.flagReceived) {
+                    throw new IllegalStateException("mode 1 block run before it received a Boolean");
+                }
                 // Mode 1 acts only on false: a received false calls a() on the action, and a
                 // received true does nothing.
                 if (!this.flag) {
